The loading, error and content areas of the base screen are meant to be shown one at a time. Today each show and hide method sets the visibility of all three areas by hand, so the rule is repeated four times and a slip in one copy would leave two areas on screen. State the rule once. What each method displays must stay the same.

The screen has three mutually exclusive areas: loadingView, errorLayout and container. Four methods switch between them, and each one assigns visibility to all three views. hideErrorView and hideLoadingView contain the same three assignments, while showErrorView and showLoadingView make a different view VISIBLE. None of these assignments is wrong today. The weakness is that "exactly one area is visible" is never stated. A reader has to compare twelve assignments to see it, and anyone adding a fourth area has to extend every method correctly.

I want each method to say only which area it shows. A private extension on FragmentBaseUiBinding, showOnly, takes that view, goes through the three areas, and sets VISIBLE on the matching one and GONE on the others. Making it an extension on the non-null binding leaves the null handling where it is: each public method still goes through binding?.let and does nothing when the binding is null. I could instead make hideLoadingView call hideErrorView, since their bodies are equal, but that removes only one copy and makes one public method depend on the name of another. An enum of screen states would also work, but it adds a type and a mapping to views when the view itself already identifies the state.

Take a screen where loadingView is VISIBLE and the other two are GONE. Calling showErrorView now sets errorLayout to VISIBLE, then loadingView and container to GONE. With showOnly(it.errorLayout), the loop sets loadingView to GONE, errorLayout to VISIBLE and container to GONE, which is the same final state. Calling hideLoadingView from the same start gives GONE, GONE and VISIBLE for loadingView, errorLayout and container, both before and after.

The one difference is the order of assignments in showErrorView, where loadingView is now hidden before errorLayout appears. All three assignments run within one synchronous call, so no intermediate state should be drawn. The retry text, setData and setListener still follow the visibility change, as they do now. I compare views with ===, because the question is whether it is the same view object. If showOnly were given some other view, it would hide all three areas, so I keep it private and pass it only errorLayout, loadingView or container. The public method names and signatures stay as they are, so subclasses need no change. The comment saying that the two hide methods leave the same state remains true, and I keep it.

A test should call each of the four methods from a state where a different area is visible, and check all three visibility values each time, not just the one that becomes VISIBLE. For showErrorView it should also check that the error text, message and listener still reach errorStates. A call to each method while binding is null should complete without throwing, because that behaviour rests on the safe call that stays in each public method.

@@ -30,19 +30,11 @@
     fun hideErrorView() {
         // hideErrorView and hideLoadingView leave the same state: only the content container is
         // visible.
-        binding?.let {
-            it.loadingView.visibility = View.GONE
-            it.errorLayout.visibility = View.GONE
-            it.container.visibility = View.VISIBLE
-        }
+        binding?.let { it.showOnly(it.container) }
     }
 
     fun hideLoadingView() {
-        binding?.let {
-            it.loadingView.visibility = View.GONE
-            it.errorLayout.visibility = View.GONE
-            it.container.visibility = View.VISIBLE
-        }
+        binding?.let { it.showOnly(it.container) }
     }
 
     fun setToolbar(title: String, listener: View.OnClickListener) {
@@ -64,9 +56,7 @@
         listener: CancelCallback
     ) {
         binding?.let {
-            it.errorLayout.visibility = View.VISIBLE
-            it.loadingView.visibility = View.GONE
-            it.container.visibility = View.GONE
+            it.showOnly(it.errorLayout)
             val retry = getString(R.string.retry_txt)
             it.errorStates.setData(error, msg, retry)
             it.errorStates.setListener(listener)
@@ -74,10 +64,16 @@
     }
 
     fun showLoadingView() {
-        binding?.let {
-            it.loadingView.visibility = View.VISIBLE
-            it.errorLayout.visibility = View.GONE
-            it.container.visibility = View.GONE
+        binding?.let { it.showOnly(it.loadingView) }
+    }
+
+    /**
+     * Makes the given area visible and hides the others. The loading view, the error layout and
+     * the content container are never visible together.
+     */
+    private fun FragmentBaseUiBinding.showOnly(shown: View) {
+        for (area in listOf<View>(loadingView, errorLayout, container)) {
+            area.visibility = if (area === shown) View.VISIBLE else View.GONE
         }
     }
 }
